The answer-sheet adapter recomputes its row layout piece by piece for every grid cell it draws. Each cell copies the folded key set into a new array several times and sums the sizes of all earlier rows again just to find its own number. The folding rules and the row titles are also kept in two separate switches that must agree. In addition, a cell takes its bean from a fresh map lookup but takes its answer and click target from the list captured at bind time. The sheet should work out its rows once per fold and read each row and cell from that one result. It must keep the same titles, numbering, cell contents and click reports as today.

Today the adapter keeps the folded rows in questionsIntegrate, a TreeMap keyed by the folded type code. The map has no positional access. Every place that needs the row at a given position therefore calls questionsIntegrate.keySet().toArray(new Integer[0]) and indexes the array. onBindViewHolder does this twice: once for the switch that picks the title and once to fetch the row's list. The inner grid adapter's getView does far more. Its loop runs for every m below position, and each pass makes a fresh array of all keys just to read one entry and add that row's size to count. After the loop it builds yet another array to fetch curr, and the donut branch builds one more to fetch bean.

So a donut cell in the row at position p allocates p + 2 arrays and a round cell p + 1, each as long as the number of rows. The running sum over earlier rows is the same for every cell of that row, yet each cell works it out again. A grid calls getView for every cell whenever it lays out, and a folded row can hold many questions. The cost is quadratic in rows and repeated per cell, for a number that only changes when the fold changes.

The second weakness is that the folding rules live in two places. generateQuestionsIntegrate switches on the raw code to pick the folded key: 1, 2, 10 and 11 stay, 3 to 7 go to 3, and 8 and 9 go to 8. onBindViewHolder switches on the folded key to pick the title. That switch still has cases 4, 5, 6, 7 and 9, which can never occur, because folding never produces those keys. Anyone who adds a new code has to change both switches and has to know that half of the second one is dead.

The third weakness is subtler. The BaseAdapter is an anonymous class that captures practiceBeens, the row's list at bind time. It uses that list for the answer colour and for both click listeners. curr and bean, however, come from a fresh lookup into questionsIntegrate at the moment getView runs. addItem clears and refills questionsIntegrate and then calls notifyDataSetChanged. Between the refold and the rebind, a grid still holding an old adapter can draw a cell whose bean comes from the new fold while its answer and click come from the old list. The cell number also comes from the new fold's row sizes. The two views of the row can disagree.

I want one derived model that is computed once per fold. generateQuestionsIntegrate already runs whenever the raw map changes, both from the constructor and from addItem. So right after it fills the TreeMap I walk the map once in its ascending order. That walk fills two parallel lists: rowKeys holds each row's key, and rowStarts holds the zero-based running index of the row's first cell. The running index is simply the total size of all earlier rows. With those lists, binding a row is rowKeys.get(position), and a cell's index is its row start plus i. No walk over earlier rows and no key-set copies are needed.

I considered a LinkedHashMap or a plain list of row objects in place of the TreeMap. The TreeMap is what gives the rows their ascending order whatever the insertion order. putArray relies on looking up an existing row by key while the raw keys are walked in insertion order. Keeping the TreeMap and deriving the positional lists from it changes the least and keeps the folding logic as it is. I also considered caching only the key array, but that still leaves the per-cell loop over earlier rows, which is the main cost.

For the duplicated rules, I pull the fold mapping into a small static foldType that returns the folded key for a raw code, or null for codes that get no row. The titles go into a static getRowTitle that only lists the keys the fold can produce. The unreachable 4 to 7 and 9 title cases go away, because folding makes them impossible. Any other key gets the empty string, which matches the old behaviour where type started as "" and no case matched. Every reachable title string stays character for character the same.

For consistency inside a row, I take the row start at bind time as a final local, rowStart, next to practiceBeens. getView then reads curr and bean from practiceBeens.get(i), the same list the answer switch and the click listeners use. A grid's cells therefore always describe one snapshot of the row: the list it shows, the numbers it prints and the bean it reports on click. After addItem, notifyDataSetChanged rebinds every row, and each row captures the new list and start together.

Edge cases first. If the constructor gets null, generateQuestionsIntegrate is never called. The two new lists are initialised at their declaration, so they are empty and match the empty TreeMap. getItemCount returns rowKeys.size(), which equals questionsIntegrate.size() because both are rebuilt in the same method, so the row count does not change. A raw code outside the fold table still gets no row. A null key still fails on unboxing in foldType, just as the old switch on the Integer failed. A null list value still fails in putArray's addAll. I do not change either failure.

An empty folded row cannot arise from folding unless a raw list is empty. In that case its start equals the next row's start, and the hint branch sets no grid, so no cell ever reads it. getInnerItemCount keeps summing the raw map exactly as before, because callers use it to offset the next section and I do not want to change what they get.

A worked example. Take a raw map inserted as {5:[a], 1:[b, c, d, e, f], 2:[g, h]}. Folding gives {1:[b, c, d, e, f], 2:[g, h], 3:[a]}, so rowKeys is [1, 2, 3] and rowStarts is [0, 5, 7]. The row at position 2 is titled 演唱题. Its cell i = 0 gets index 7 + 0 = 7, shows 8, and reports a with index 7 on click. Under the present lines, getView for that cell sums the sizes of the rows at positions 0 and 1 to get count = 7. It then computes 7 + 0 + 1 - 1 = 7, the same index, after making four key arrays.

A second case: {9:[x], 8:[y, z]} folds to {8:[x, y, z]}, with rowKeys [8] and rowStarts [0]. Both the old and new lines title the row 节奏题 and number its cells 1, 2 and 3.

A test should pin down the numbering across folded rows for inputs in non-sorted insertion order, as in the first example. It should check that the titles for every raw code from 1 to 11 are unchanged, that unknown codes still produce no row, and that getItemCount equals the number of distinct folded keys. It should also check that after addItem adds a code that sorts before existing rows, every later row's start shifts by the new row's size. The click index must match the displayed number minus one in both the round and the donut cells.

@@ -39,6 +39,16 @@
      * so folding never adds to the caller's lists.
      */
     private TreeMap<Integer, ArrayList<PracticeAnalysisBean>> questionsIntegrate;
+    /**
+     * Keys of questionsIntegrate in ascending order, one per row, rebuilt together with it so that
+     * binding finds a row's key by position without copying the key set.
+     */
+    private final ArrayList<Integer> rowKeys = new ArrayList<>();
+    /**
+     * Zero-based running index of the first cell of each row, parallel to rowKeys: the number of
+     * questions in all earlier folded rows.
+     */
+    private final ArrayList<Integer> rowStarts = new ArrayList<>();
     /**
      * The map passed to the constructor, kept without a copy. addItem merges into it, and every
      * rebuild of the folded map starts from it.
@@ -97,31 +107,69 @@
         // Walks the raw map in insertion order, so questions inside a folded row keep that order;
         // for example, {5:[a], 3:[b, c]} becomes {3:[a, b, c]}.
         for (Integer set : sets) {
-            switch (set) {
-                case 1:
-                    putArray(set, questions.get(set));
-                    break;
-                case 2:
-                    putArray(set, questions.get(set));
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    putArray(3, questions.get(set));
-                    break;
-                case 8:
-                case 9:
-                    putArray(8, questions.get(set));
-                    break;
-                case 10:
-                    putArray(set, questions.get(set));
-                    break;
-                case 11:
-                    putArray(set, questions.get(set));
-                    break;
+            Integer row = foldType(set);
+            // Codes with no row are left out of the sheet.
+            if (row != null) {
+                putArray(row, questions.get(set));
             }
+        }
+        // Row keys and start indices are worked out once per fold, in the TreeMap's ascending
+        // order, so binding a row or a cell needs no walk over the earlier rows.
+        rowKeys.clear();
+        rowStarts.clear();
+        int start = 0;
+        for (Map.Entry<Integer, ArrayList<PracticeAnalysisBean>> entry : questionsIntegrate.entrySet()) {
+            rowKeys.add(entry.getKey());
+            rowStarts.add(start);
+            start += entry.getValue().size();
+        }
+    }
+
+    /**
+     * Gives the folded row key for a raw type code: 3 to 7 fold into 3, 8 and 9 into 8, while 1,
+     * 2, 10 and 11 keep their own row. Any other code has no row and gives null.
+     */
+    private static Integer foldType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 10:
+            case 11:
+                return type;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return 3;
+            case 8:
+            case 9:
+                return 8;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title of a folded row. Only keys that foldType gives can reach it; any other key gets an
+     * empty title.
+     */
+    private static String getRowTitle(int rowKey) {
+        switch (rowKey) {
+            case 1:
+                return "单项选择题";
+            case 2:
+                return "多项选择题";
+            case 3:
+                return "演唱题";
+            case 8:
+                return "节奏题";
+            case 10:
+                return "判断题";
+            case 11:
+                return "连线题";
+            default:
+                return "";
         }
     }
 
@@ -166,46 +214,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // 绑定数据到ViewHolder上
         // 设置List Item显示内容
-        String type = "";
         // The title comes from the folded key at this position, so rows are labelled in ascending
         // key order; with every code present this gives 1, 2, 3, 8, 10, 11.
-        switch (questionsIntegrate.keySet().toArray(new Integer[0])[position]) {
-            case 1:
-                type = "单项选择题";
-                break;
-            case 2:
-                type = "多项选择题";
-                break;
-            case 3:
-                type = "演唱题";
-                break;
-            case 4:
-                type = "演唱题";
-                break;
-            case 5:
-                type = "演唱题";
-                break;
-            case 6:
-                type = "演唱题";
-                break;
-            case 7:
-                type = "演唱题";
-                break;
-            case 8:
-                type = "节奏题";
-                break;
-            case 9:
-                type = "节奏题";
-                break;
-            case 10:
-                type = "判断题";
-                break;
-            case 11:
-                type = "连线题";
-                break;
-        }
+        int rowKey = rowKeys.get(position);
+        String type = getRowTitle(rowKey);
         // A folded row holds the questions of several raw keys combined.
-        final List<PracticeAnalysisBean> practiceBeens = questionsIntegrate.get(questionsIntegrate.keySet().toArray(new Integer[0])[position]);
+        final List<PracticeAnalysisBean> practiceBeens = questionsIntegrate.get(rowKey);
+        // Taken at bind time together with the row's questions, so a cell's number always matches
+        // the list it shows and reports.
+        final int rowStart = rowStarts.get(position);
 
         // The suffix uses the first question of the folded row, which comes from the earliest of
         // its raw keys in insertion order.
@@ -241,21 +258,14 @@
 
                 @Override
                 public View getView(final int i, View view, ViewGroup viewGroup) {
-                    //之前各题型中的小题总数
-                    int count = 0;
-
-                    // Sums the sizes of the folded rows before this one. For example, if rows 1
-                    // and 2 hold 5 and 2 questions, the third row's cell i = 0 gets index 7 and
-                    // shows 8.
-                    for (int m = 0; m < position; m++) {
-                        count += questionsIntegrate.get(questionsIntegrate.keySet().toArray(new Integer[0])[m]).size();
-                    }
-                    //在题的编号的起始下的累计编号
-                    final int index = count + i + 1 - 1;
+                    // The running index is the row's start, the number of questions in all
+                    // earlier folded rows, plus the cell. For example, if rows 1 and 2 hold 5
+                    // and 2 questions, the third row's cell i = 0 gets index 7 and shows 8.
+                    final int index = rowStart + i;
 
                     // The cell is always built anew, as a recycled view may hold another position's content or layout.
                     {
-                        PracticeAnalysisBean curr = questionsIntegrate.get(questionsIntegrate.keySet().toArray(new Integer[0])[position]).get(i);
+                        PracticeAnalysisBean curr = practiceBeens.get(i);
 
                         int currQuesType = StringUtils.parseInt(curr.question_type);
                         // The cell kind depends on each bean's own question_type, not on the row
@@ -299,7 +309,7 @@
                             view = View.inflate(context, R.layout.item_scantron_non_single, null);
                             TextView tv = (TextView) view.findViewById(R.id.tv_accuracy);
                             DonutProgress progress = (DonutProgress) view.findViewById(R.id.dp_progress);
-                            PracticeAnalysisBean bean = questionsIntegrate.get(questionsIntegrate.keySet().toArray(new Integer[0])[position]).get(i);
+                            PracticeAnalysisBean bean = practiceBeens.get(i);
                             progress.setMax(100);
                             if (comeInType == 1 || comeInType == 3) {
                                 tv.setTextColor(context.getResources().getColor(R.color.gray_shallow));
@@ -359,7 +369,8 @@
     @Override
     public int getItemCount() {
         // Counts folded rows, not questions; getInnerItemCount gives the number of questions.
-        return questionsIntegrate.size();
+        // rowKeys is rebuilt with the folded map and is what binding indexes, so both agree.
+        return rowKeys.size();
     }
 
     public void addItem(LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> content, int position) {
